The frame rate slider in the video frame rate dialog moves through 1001 positions but offers only 50 rates, so it feels imprecise. A rate of 50 appears only at the very last position, and a few positions past the 10 mark already give 11, which cuts the "up to" time from 120 to 15 seconds.

Make the slider work in whole rates. Each labelled mark should select its own rate with some tolerance on both sides, and the thumb should settle on the shown rate when released and when reopened after finishing. Users should feel a light tick whenever dragging changes the rate.

The slider runs from 0 to 1000, and `getFrameRate` turns a position into a rate with `(progress/ 1000f * 49 + 1).toInt()`. That is one straight line from 1 to 50 with the fraction cut off. Each rate below 50 therefore owns a block of about 20 positions that starts where the line reaches the whole number and extends only to the right of that point.

The truncation hurts most at the top. Position 995 computes to about 49.76 and gives 49, and the line reaches 50 only at position 1000. A user who wants 50 has to push the thumb all the way to the end, while most other rates have roughly twenty positions to land on.

The labels cause the second problem. `initView` passes the six texts 1, 10, 20, 30, 40 and 50 with a maximum of 1000, and the control probably spaces them evenly, which puts 10 at position 200. Position 200 computes to 10.8 and gives 10, but position 205 computes to about 11.05 and gives 11. The tolerance to the right of the 10 mark is only four positions.

That particular mark matters because `getUpToTime` gives 120 seconds up to rate 10 and 15 seconds for the rates just above it. A thumb that looks as if it sits on 10 can therefore cost the user most of the allowed duration, and only the label text reveals it.

Changing `toInt()` to rounding on the same line is the obvious small fix, but it is wrong here. Position 200 would round 10.8 to 11, so the default position would change its rate and the 10 mark would sit on the wrong number. The marks are not evenly spaced in rate, because the first step covers nine rates and the others cover ten, so a single straight line cannot pass through all of them.

I therefore interpolate between neighbouring marks. The marks become one list of integers in the companion object, and each pair of neighbours spans 200 positions. `getFrameRate` finds the segment, interpolates within it and rounds to the nearest whole rate. The label texts passed to the seek bar come from the same list, so the numbers shown and the numbers calculated cannot drift apart.

With the new calculation, position 200 still gives 10, so the default stays correct. Position 205 is 5 into the segment from 10 to 20, which is a quarter of a rate, so it gives 10 and keeps the 120 second limit. The change to 11 comes at position 210. Position 995 is 195 into the last segment, which is 9.75 rates above 40, so it rounds to 50. Rate 50 now covers positions 990 to 1000.

I do the rounding in integer arithmetic by adding half the divisor before dividing. All values are non-negative, so this is ordinary rounding with halves going up. The last position needs care: 1000 divided by 200 selects segment 5, which has no end mark, so the index is limited to the last real segment and the offset there is the full 200.

For the thumb to settle, I need the reverse mapping from a rate to its own position. `getProgressOf` uses the same segments and rounds in the same way. In the first segment a rate is about 22.2 positions wide, so rate 2 lands on 22, and position 22 maps back to 2. In the other segments a rate is exactly 20 positions wide, so 11 lands on 220. The settled position therefore always shows the rate that the user saw at the moment of release.

Settling belongs in `onStopTrackingTouch`, which is empty today. Doing it inside `onProgressChanged` would move the thumb against the finger and call the listener again during the drag. Releasing may also be signalled while the dialog is going away, so that handler reads `_binding` with a safe call instead of relying on the non-null accessor. Setting the position will probably trigger `onProgressChanged` again, but with the same rate, so the labels do not change.

The finish handler cannot assume that the thumb has settled, because the position can also change without a touch release, for example from a keyboard. It therefore reads the rate once, writes that rate to every parameter and stores `getProgressOf` of it in `progress`. `VideoToGIFFragment` keeps a single dialog in a lazy property, so the stored position is what the same instance shows on its next opening, and it now lies exactly on the chosen rate.

The tick needs to know the previously shown rate, because `onProgressChanged` fires for every position. The two label updates, in `applyInitialProgress` and in the listener, are identical today, so I move them into `showFrameRate`, which also records the rate in `shownFrameRate`. The listener compares against that value and calls `performHapticFeedback` with `CLOCK_TICK` only when `fromUser` is true and the rate differs. Opening the dialog and settling the thumb therefore stay silent, and the system's own touch feedback setting still applies.

`getUpToTime` now takes a rate, because its only use is in `showFrameRate`, where the rate is already known. The limit for any given rate stays the same, and only the position at which a rate begins moves. `onCancelClick`, `onFinishClick` and `applyInitialProgress` keep their signatures, so the Java click listener and the delayed runnable still call them as they do now.

A test should pin every mark to its position: 0, 200, 400, 600, 800 and 1000 give 1, 10, 20, 30, 40 and 50. It should check both sides of the 10 mark, with 188 giving 9, 189 and 209 giving 10, and 210 giving 11, and both sides of the last step, with 989 giving 49 and 990 giving 50. Most important is the round trip: for every rate from 1 to 50, `getFrameRate(getProgressOf(rate))` must return that same rate. How the tick feels, and whether the thumb settles cleanly, still has to be checked on a device.

@@ -3,13 +3,16 @@
  * applies it to every conversion parameter in the activity-scoped ConverterViewModel.
  * onViewCreated first fetches the view model, then configures the seek bar and schedules
  * applyInitialProgress, then wires the top-bar buttons, and last attaches a change listener that
- * refreshes the frame-rate and "up to" labels while dragging. The companion handlers receive the
+ * refreshes the frame-rate and "up to" labels while dragging, ticks whenever the rate changes and
+ * settles the thumb on a whole rate when it is released. The scale is linear between the labelled
+ * marks, so every mark sits exactly on its own rate. The companion handlers receive the
  * dialog instance and use with(d) to reach its private state. onFinishClick writes the chosen
  * rate, calls updateParms and closes the dialog.
  */
 package com.priratra.converter.ui.dialog
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,50 @@
      */
     private var progress = 200
 
+    /**
+     * Frame rate currently written in the labels; a drag ticks only when it leaves this rate.
+     */
+    private var shownFrameRate = 0
+
     // Maps seek bar progress 0..1000 to a frame rate of 1..50
     private fun getFrameRate(progress: Int) : Int {
-        // The result is truncated, not rounded: progress 200 gives 0.2 * 49 + 1 = 10.8, so 10.
-        return (progress/ 1000f * 49 + 1).toInt()
-    }
-
-    private fun getUpToTime(progress: Int) : Int {
-        val frameRate = getFrameRate(progress)
+        val position = progress.coerceIn(0, MAX_PROGRESS)
+        // The last position belongs to the last segment, because no segment starts there.
+        val index = (position / SEGMENT_PROGRESS).coerceAtMost(FRAME_RATE_MARKS.size - 2)
+        val start = FRAME_RATE_MARKS[index]
+        val span = FRAME_RATE_MARKS[index + 1] - start
+        val offset = position - index * SEGMENT_PROGRESS
+        // Rounded to the nearest rate: progress 209 is 0.45 above the mark 10, so it gives 10,
+        // and progress 210 gives 11.
+        return start + (offset * span + SEGMENT_PROGRESS / 2) / SEGMENT_PROGRESS
+    }
+
+    // Maps a frame rate of 1..50 to its own seek bar position; getFrameRate maps it back
+    private fun getProgressOf(frameRate: Int) : Int {
+        val rate = frameRate.coerceIn(FRAME_RATE_MARKS.first(), FRAME_RATE_MARKS.last())
+        val index = FRAME_RATE_MARKS.indexOfLast { it <= rate }
+            .coerceAtMost(FRAME_RATE_MARKS.size - 2)
+        val start = FRAME_RATE_MARKS[index]
+        val span = FRAME_RATE_MARKS[index + 1] - start
+        return index * SEGMENT_PROGRESS + ((rate - start) * SEGMENT_PROGRESS + span / 2) / span
+    }
+
+    // Writes the frame-rate and "up to" labels for one rate
+    private fun showFrameRate(frameRate: Int) {
+        shownFrameRate = frameRate
+        binding.frameRateText.text = getString(R.string.lb_frame_rate_s, frameRate.toString())
+        val upToTime = (getUpToTime(frameRate) / 1000).toString()
+        binding.frameRateUpToText.text = getString(R.string.msg_frame_rate_up_to, upToTime)
+    }
+
+    // Moves the thumb to the exact position of the rate it currently selects
+    private fun settleOnFrameRate() {
+        // A release can also be signalled while the dialog is being torn down.
+        val scaleSeekBar = _binding?.scaleSeekBar ?: return
+        scaleSeekBar.progress = getProgressOf(getFrameRate(scaleSeekBar.progress))
+    }
+
+    private fun getUpToTime(frameRate: Int) : Int {
         // Returns milliseconds, which callers divide by 1000 for display. Rate 10 fits both of the
         // first two ranges and takes the first, so it gives 120 s; 11..30 gives 15 s and 31..50
         // gives 10 s.
@@ -65,6 +104,14 @@
     }
 
     companion object {
+        private const val MAX_PROGRESS = 1000
+
+        // Labelled frame rates, spread evenly over the seek bar
+        private val FRAME_RATE_MARKS = listOf(1, 10, 20, 30, 40, 50)
+
+        // Seek bar positions between two neighbouring marks
+        private val SEGMENT_PROGRESS = MAX_PROGRESS / (FRAME_RATE_MARKS.size - 1)
+
         fun newInstance(): VideoFrameRateDragDialog {
             val fragment = VideoFrameRateDragDialog()
             val args = Bundle()
@@ -82,11 +129,13 @@
         @JvmStatic
         fun onFinishClick(d: VideoFrameRateDragDialog, v: View) {
             with(d) {
-                progress = binding.scaleSeekBar.progress
+                val frameRate = getFrameRate(binding.scaleSeekBar.progress)
+                // The thumb may not have settled yet, so store the position of the rate itself.
+                progress = getProgressOf(frameRate)
                 for (param in converterVM.convertParams) {
                     // Every parameter gets the same rate, stored as a Double, and updateParms runs
                     // only after all of them are written.
-                    param.videoFrameRate = getFrameRate(progress).toDouble()
+                    param.videoFrameRate = frameRate.toDouble()
                 }
                 converterVM.updateParms()
                 close()
@@ -99,9 +148,7 @@
                 // Sets the same labels that onProgressChanged sets, so the text matches the stored
                 // progress before any drag.
                 binding.scaleSeekBar.progress = progress
-                binding.frameRateText.text = getString(R.string.lb_frame_rate_s, getFrameRate(progress).toString())
-                val upToTime = (getUpToTime(progress) / 1000).toString()
-                binding.frameRateUpToText.text = getString(R.string.msg_frame_rate_up_to, upToTime)
+                showFrameRate(getFrameRate(progress))
             }
         }
     }
@@ -128,11 +175,11 @@
     private fun initView() {
         binding.topBar.title.setText(R.string.lb_frame_rate)
 
-        // 1000 matches the span that getFrameRate scales, and the lambda turns a progress into its
-        // frame-rate text.
+        // The maximum and the labels are the ones getFrameRate calculates with, and the lambda
+        // turns a progress into its frame-rate text.
         binding.scaleSeekBar.init(
-            1000,
-            listOf("1", "10", "20", "30", "40", "50"),
+            MAX_PROGRESS,
+            FRAME_RATE_MARKS.map { it.toString() },
             {
                 getFrameRate(it).toString()
             }
@@ -153,13 +200,19 @@
             // The progress parameter shadows the field, so dragging never changes the stored
             // progress; only the finish handler stores it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.frameRateText.text = getString(R.string.lb_frame_rate_s, getFrameRate(progress).toString())
-                val upToTime = (getUpToTime(progress) / 1000).toString()
-                binding.frameRateUpToText.text = getString(R.string.msg_frame_rate_up_to, upToTime)
+                val frameRate = getFrameRate(progress)
+                // Only the user's own movement ticks, not the initial position or the settling.
+                if (fromUser && frameRate != shownFrameRate) {
+                    binding.scaleSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                showFrameRate(frameRate)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                settleOnFrameRate()
+            }
         })
     }
 }
